The watermark always lands in the top right corner of a clip. Footage that already carries a logo, clock or caption there ends up with the two on top of each other, and there is no way to ask for another spot. Let whoever adds a clip choose which of the clip's four corners holds the watermark. The choice has to apply to pictures, headers and videos alike, including videos whose orientation changes partway through. Size and margin stay as they are, and anyone who expresses no preference keeps getting the top right corner.

The watermark position is fixed in two places in addWaterMark. One handles the single watermark that spans a whole clip, the other handles the watermark made for each orientation segment. Both put origin.x at the clip's right edge minus the watermark width and a margin, and origin.y at the clip's origin.y plus the same margin. The margin is a seventh of the watermark height. Nothing in the object's state selects the corner in either calculation, so the corner cannot be chosen.

The choice belongs on the runnable itself, next to index and type. Those are final fields set in the constructor, and the class is built first and run later, probably on the GL thread going by its log text. Final fields follow that pattern and cannot change between construction and run. Another parameter on addWaterMark would be the alternative, but then run would still need to get the value from somewhere, so it would end up as a field anyway.

I describe the corner with two booleans, left and bottom, not with a numbered set of positions. The two axes really are independent: left only affects x and bottom only affects y. Two flags cover exactly four corners, so there is no unknown value to reject or silently map to something. The cost is that a call site reads as a pair of bare booleans, which the field comment has to make up for by saying that both false means top right.

Compatibility is simple. I know that the render object builds this class with four arguments and calls addWaterMark straight on the result. The four-argument constructor therefore stays and passes false for both flags, and the signature of addWaterMark does not change. That call keeps compiling and keeps its top right watermark. Whoever wants another corner uses the longer constructor, and the watermark added outside run has to be given the same choice or the two will disagree.

Since both branches need the same corner logic, I put the placement in one small helper that takes the watermark rect, the clip rect, and the width and height already worked out. Writing the corner choice twice would invite one branch to drift from the other, which is the very thing the task rules out for rotating videos. The size arithmetic stays where it is, because it is not part of the request and the two branches keep it in different locals.

Take a clip rect at 0,0 that is 1080 wide and 608 high. The watermark is 216 by 61 with a margin of 8. Today it goes to x 856, y 8, and with both flags false the helper gives the same 856 and 8. With left and bottom both set, x becomes 8 and y becomes 608 minus 61 minus 8, which is 539. With only bottom set it is 856 and 539.

A segment whose rect is refilled as 608 by 1080 at x 236, y 0 has the same longer side, so the watermark is again 216 by 61. Today it sits at x 620, y 8. Bottom left gives x 244, y 1011. Because the helper reads rect2 after getMediaRect has refilled it, the watermark stays in the chosen corner through a rotation. The bottom case relies on y growing downward, which follows from the present code treating origin.y plus a margin as the top. A clip flatter than the watermark plus its margin overflows at the opposite edge, just as it already does at the top.

Three comments speak of the top right or the right edge and would become wrong, so they need rewording. A test should pin all four corners for one fixed rect, check that the four-argument constructor still yields 856 and 8 for the first example, and run a video with two orientation segments to confirm that both watermarks use the same corner of their own rects.

@@ -44,12 +44,27 @@
      */
     final int[] type;
 
+    /**
+     * Corner of the clip that holds the watermark: left instead of right edge, and bottom instead
+     * of top edge. Both false means the top right corner.
+     */
+    final boolean waterMarkLeft;
+
+    final boolean waterMarkBottom;
+
     AddMediaClipRunnable(EditRenderObject editrenderobject, MediaClip mediaclip, int i, int ai[])
+    {
+        this(editrenderobject, mediaclip, i, ai, false, false);
+    }
+
+    AddMediaClipRunnable(EditRenderObject editrenderobject, MediaClip mediaclip, int i, int ai[], boolean left, boolean bottom)
     {
         owner = editrenderobject;
         mediaClip = mediaclip;
         index = i;
         type = ai;
+        waterMarkLeft = left;
+        waterMarkBottom = bottom;
     }
 
     public void run()
@@ -268,8 +283,21 @@
     }
 
     /**
-     * Adds the clip's watermark nodes (texture layer 3) at the top right of rect2, the clip's rect
-     * from getMediaRect, from d, the clip's time_offset in node units.
+     * Sets rect2_4 to a watermark of width i and height j in the chosen corner of rect2, keeping a
+     * margin of j/7 to both edges. y grows downward, so rect2.origin.y is the clip's top edge.
+     */
+    private void placeWaterMark(Rect2 rect2_4, Rect2 rect2, int i, int j)
+    {
+        int k = j / 7;
+        rect2_4.origin.x = waterMarkLeft ? rect2.origin.x + k : (rect2.origin.x + rect2.size.width) - i - k;
+        rect2_4.origin.y = waterMarkBottom ? (rect2.origin.y + rect2.size.height) - j - k : rect2.origin.y + k;
+        rect2_4.size.width = i;
+        rect2_4.size.height = j;
+    }
+
+    /**
+     * Adds the clip's watermark nodes (texture layer 3) in the chosen corner of rect2, the clip's
+     * rect from getMediaRect, from d, the clip's time_offset in node units.
      */
     void addWaterMark(AbsClipVO absclipvo, Rect2 rect2, double d) throws NodeException
     {
@@ -288,7 +316,7 @@
         // trimmed clip, matching the fixed rotation that run uses for them.
         if (absclipvo.getType() == 2 || absclipvo.getType() == 1 && absclipvo.getSourceFrom() == 2 || absclipvo.getType() == 3)
         {
-            // Watermark is sized from the clip's longer side and placed in a corner at its right edge
+            // Watermark is sized from the clip's longer side and placed in the chosen corner
             jsonstore = new JsonStore();
             Rect2 rect2_4 = new Rect2();
             if (rect2.size.width > rect2.size.height)
@@ -303,10 +331,7 @@
             // gives 216 wide, 77*0.8 = 61 high and a margin of 8.
             i3 = (int)((double)(l2 / 4) * 0.80000000000000004D);
             j3 = (int)((double)((i3 * 92) / 255) * 0.80000000000000004D);
-            rect2_4.origin.x = (rect2.origin.x + rect2.size.width) - i3 - j3 / 7;
-            rect2_4.origin.y = rect2.origin.y + j3 / 7;
-            rect2_4.size.width = i3;
-            rect2_4.size.height = j3;
+            placeWaterMark(rect2_4, rect2, i3, j3);
             jsonstore.putRect("position", rect2_4);
             jsonstore.putDouble("time_offset", d);
             jsonstore.putString("path", (new StringBuilder()).append(AppEnvironment.getInstance().getResourcePath()).append("/img_waterMark.png").toString());
@@ -369,7 +394,7 @@
                         Rect2 rect2_4 = new Rect2();
                         k4 = videoclipvo1.getCurrentTimeRotation(((int[])list.get(i4))[1]);
                         // rect2 is refilled in place for this segment's rotation, so the watermark
-                        // follows the rotated clip's right edge.
+                        // stays in the chosen corner of the rotated clip.
                         owner.getMediaRect(mediaClip, owner.sceneWidth, owner.sceneHeight, k4, rect2);
                         if (rect2.size.width > rect2.size.height)
                         {
@@ -382,10 +407,7 @@
                         // l4 is reused for the watermark height once the longer side has been used
                         // for the width.
                         l4 = (int)((double)((k3 * 92) / 255) * 0.80000000000000004D);
-                        rect2_4.origin.x = (rect2.origin.x + rect2.size.width) - k3 - l4 / 7;
-                        rect2_4.origin.y = rect2.origin.y + l4 / 7;
-                        rect2_4.size.width = k3;
-                        rect2_4.size.height = l4;
+                        placeWaterMark(rect2_4, rect2, k3, l4);
                         jsonstore.putRect("position", rect2_4);
                         jsonstore.putDouble("time_offset", j4 * 1000 + d);
                         jsonstore.putString("path", (new StringBuilder()).append(AppEnvironment.getInstance().getResourcePath()).append("/img_waterMark.png").toString());
